When the server turns a sign-in away for too many attempts (HTTP 429), the user sees only the generic request to try again, which invites an immediate, futile retry. Tell them there were too many attempts and, when the server says so, how long to wait.

The `when` over `response.code()` knows 400, 401 and 500, and everything else falls to the `else` text "Ошибка входа. Пожалуйста, попробуйте снова." For a 429 that advice is wrong: trying again at once is precisely what the server is refusing. The standard `Retry-After` header can carry the wait, but nothing in this mapping reads it.

A 429 branch next to the other codes is the natural place, since the result is still just another value for `errorMsg`. Changing the `else` text would alter the message for unrelated codes, and a fixed 429 string would throw away the wait time when the server supplies it. An automatic retry after the delay would go further than needed and keep the loading state on for the whole wait. Turning the header into text takes a few steps, so I put that in a small private function below `loginWithEmail` and keep the `when` to one line per code.

The header is optional and may hold an HTTP date instead of seconds. I only interpret a positive whole number; a missing header, a date, zero or a negative value gives a message that says to try later without naming a time. Below 60 the wait is shown in seconds, otherwise in minutes rounded up, so the user is never told to come back too early. Subtracting one before dividing keeps the rounding safe from overflow even for a huge `Int`.

Today a 429 with `Retry-After: 90` yields the generic text; with the new branch it ends in "через 2 мин.", and a value of 30 ends in "через 30 сек." Tests should pin those two, the boundary at 60 ("через 1 мин."), and the fallback for an absent header and for a date. Codes 400, 401 and 500 keep their texts, and a 429 still reports the "Email Login Fail" event. Whether the backend actually sends the header remains to be checked, but the fallback is useful either way.

@@ -53,6 +53,7 @@
             val errorMsg = when (response.code()) {
                 400 -> "Неверный email или пароль"
                 401 -> "Ошибка аутентификации"
+                429 -> tooManyAttemptsMessage(response.headers()["Retry-After"])
                 500 -> "Ошибка сервера. Пожалуйста, попробуйте позже."
                 else -> "Ошибка входа. Пожалуйста, попробуйте снова."
             }
@@ -71,3 +72,18 @@
         isLoading.value = false
     }
 }
+
+// Builds the message for HTTP 429. Only a Retry-After given in seconds is shown as a wait time;
+// a missing header, an HTTP date or a non-positive number gives the message without a time.
+private fun tooManyAttemptsMessage(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        ?: return "Слишком много попыток входа. Пожалуйста, попробуйте позже."
+
+    val wait = if (seconds < 60) {
+        "$seconds сек."
+    } else {
+        // Rounded up, so the user is never told to come back too early.
+        "${(seconds - 1) / 60 + 1} мин."
+    }
+    return "Слишком много попыток входа. Пожалуйста, попробуйте через $wait"
+}
